In the yearly usage chart, the dashed line of prescribed doses drops to zero for a gap between two prescribed periods, but is simply missing for empty months before the first period and after the last one. A user who keeps taking a medication after the prescription ran out sees no reference there, and the same kind of month looks different depending on its position. Show those months at zero too. Trailing months that have not begun yet should stay blank, since they may still be prescribed. A year with no prescribed doses at all should still show no line.

The loop in drawLineChartData walks month by month and adds a pair of points for each month whose total is positive. Everything about empty months hangs on startIndex, which is at once a flag and a position: -1 means no data has been seen yet, 0 means the previous month had data, and anything larger is the first empty month of a gap. Zero points are added only when data returns after such a gap.

That encoding is the cause of the uneven result. Before the first month with data startIndex is -1, so the test for a value above 0 fails and the leading months are dropped without a trace. After the last month with data, startIndex does record the first empty month, but nothing reads it once the loop ends. So a month with nothing prescribed is drawn at zero in the middle of the year and not drawn at all at either edge.

Take a past year in which only April, May and June have prescribed doses, averaging 2 a day. Those are indices 3, 4 and 5, and today the line holds six points, running from x = 3 to x = 6 at a height of 2. With the new behaviour it starts with zero steps for indices 0 to 2, keeps the same three steps at 2, and continues with zero steps for indices 6 to 11, ending at x = 12. That is 24 points, two for each month.

The simplest remedy would be to add a zero pair in every month whose total is not positive. I don't want that, for two reasons. A year with no prescribed doses would gain a flat zero line where there is none now, and the rest of the current year would be drawn at zero although a prescription may still be entered for it. Both cases need something that is known only later in the walk, or only from the clock, so empty months have to wait until that is settled.

I therefore replace startIndex with a plain position, nextIndex, the first month that has no step so far. It starts at 0. When a month with data arrives, every month from nextIndex up to that month gets a zero step, then the month gets its own step and nextIndex moves just past it. Leading months and inner gaps become the same case, and no sentinel values are left to interpret. For an inner gap the result is what it is today: data at index 2 and again at index 6 still gives zero steps at 3, 4 and 5.

The trailing months need the clock. Alongside the walk I keep begunMonths, the number of months whose start is not in the future, using Joda's isAfterNow on the month start. After the loop, the months from nextIndex up to begunMonths get zero steps. If today falls in August and only January and February have data, nextIndex ends at 2 and begunMonths at 8, so the zero part covers indices 2 to 7 and stops at x = 8. September onwards stays blank. The current month counts as begun, which seems right because usage can already be recorded in it.

If a prescription runs beyond the current month, nextIndex ends up equal to or greater than begunMonths, and the trailing fill does nothing. An empty month that lies in the future but before a later prescribed period still drops to zero, just as a gap does now, because the next period is already known. A month that a prescription covers without any prescribed doses has a total of 0 and is treated as empty, also as today.

The trailing fill runs only when values already holds something. Without that check a past year with no prescribed doses would get twelve zero steps after the loop. With it, the list stays empty and the data set is built from an empty list, exactly as it is now. Leading zeros need no such check, because they are added only when a month with data has been reached.

The pair of points would now be written in more than one place, so I put it in a small private helper, with a second one that repeats it at height zero over a range. The range excludes its upper end, which lets the month with data and the count of begun months both be passed directly. The signature of drawLineChartData stays the same, so callers notice only the extra points. The chart probably already has zero on its left axis because of the usage bars, though that is worth checking on screen.

Tests should pin the points for a past year with data only in the middle, for an inner gap, and for a year with no prescribed doses, which must give no entries. The current-year case depends on the clock, so it should fix Joda's current time to a date such as mid-August and check that the last point is at x = 8. One more case with a prescription running to December should show that no zero step follows the data.

@@ -4,7 +4,8 @@
  * January 1 of the next, and the month map, twelve x-axis labels, query range and header label all
  * come from them. setMedicationUsage turns monthly usage rows into average doses per counted day.
  * drawLineChartData builds a dashed line of average prescribed daily doses, drawn as one flat step
- * per month.
+ * per month; if any month has doses, the empty ones are drawn at zero, except trailing months that
+ * have not begun yet.
  */
 package com.garrira.app.feature.usage.overview.ui.presenter;
 
@@ -72,9 +73,11 @@
         List<Entry> values = new ArrayList<>();
         DateTime startDate = Util.getStartDateTimeFromMillis(startTimeStamp);
         int count = 0;
-        // Gap tracker: -1 before any month with data, 0 right after a month with data, and
-        // otherwise the index of the first empty month since then.
-        int startIndex = -1;
+        // Index of the first month without a step so far. Empty months wait here until a later
+        // month with data, or the end of the walk, settles whether they get a zero step.
+        int nextIndex = 0;
+        // Number of months from the start of the walk that have begun by now.
+        int begunMonths = 0;
         String color = "#000000";
         String label = "";
         while (startDate.getMillis() < endTimeStamp) {
@@ -121,28 +124,22 @@
             }
 
             if (total > 0) {
-                // fill the months without data since the last gap with zero values
-                if (startIndex > 0 && startIndex < count) {
-                    // Each empty month from startIndex up to the current one gets a zero step, so
-                    // a gap between two prescribed periods drops to zero; empty months before the
-                    // first data or after the last get no entries.
-                    float lastYValue = startIndex;
-                    for (int i = startIndex; i < count; i++) {
-                        values.add(new Entry(lastYValue++, 0));
-                        values.add(new Entry(lastYValue, 0));
-                    }
-                }
+                // Empty months since the last step, or since the start of the walk, drop to zero.
+                addZeroSteps(values, nextIndex, count);
                 float yValue = (float) total / d;
-                values.add(new Entry(count, yValue));
-                values.add(new Entry(count + 1, yValue));
-                startIndex = 0;
-            } else if (startIndex == 0) {
-                // Only the first empty month after data is recorded; later empty months leave
-                // startIndex unchanged until data returns.
-                startIndex = count;
+                addStep(values, count, yValue);
+                nextIndex = count + 1;
+            }
+            if (!startDate.isAfterNow()) {
+                begunMonths = count + 1;
             }
             startDate = startDate.plusMonths(1);
             count++;
+        }
+        // Months after the last step drop to zero only once they have begun, since a new
+        // prescription may still cover later ones. Without any step the line stays empty.
+        if (!values.isEmpty()) {
+            addZeroSteps(values, nextIndex, begunMonths);
         }
         LineDataSet set1;
         set1 = new LineDataSet(values, label);
@@ -158,6 +155,23 @@
         set1.setDrawCircles(false);
         set1.enableDashedLine(10f, 10f, 3f);
         return set1;
+    }
+
+    /**
+     * Adds a flat step one month wide, starting at the given month index.
+     */
+    private void addStep(List<Entry> values, int month, float yValue) {
+        values.add(new Entry(month, yValue));
+        values.add(new Entry(month + 1, yValue));
+    }
+
+    /**
+     * Adds a zero step for each month index from fromMonth up to, but not including, toMonth.
+     */
+    private void addZeroSteps(List<Entry> values, int fromMonth, int toMonth) {
+        for (int i = fromMonth; i < toMonth; i++) {
+            addStep(values, i, 0);
+        }
     }
 
     @Override
